The date option row cannot hand its value over as text the way a text option can. Its getValue always returns null. setValue only writes text into the view and never sets the stored date, so a saved choice cannot be put back. The row should return the chosen date as year-month-day text and accept the same form to restore a selection. Other text should still display as it does today.

Today the row keeps its choice only as a CalendarDay in selectedDate, and that field is filled only through setSelectedDate. The text methods of the interface are hollow. getValue returns null unconditionally. setValue calls binding.txtSelectDate.setText(value) and leaves selectedDate alone. Code that collects or restores option values as strings therefore gets nothing back from a date row. If it prefills one, the display shows a date while getSelectedDate still returns null. The existing comment on setValue admits that the shown text and the stored date can differ.

The fix is to make the text form and the stored date agree on one format. The row already shows dates with sdf as yyyy-MM-dd, so that form is the natural one to use. getValue will return sdf.format(selectedDate.getDate()) when a date is chosen and null otherwise, so an unselected row reads exactly as it does today. setValue will try to read the string as a date in that same form. On success it routes through setSelectedDate(CalendarDay.from(...)), which stores the date and sets the text the same way a picker result would. On failure it falls back to the current behaviour of showing the text as given. I prefer this to rejecting unknown text or clearing selectedDate. Callers may use setValue for placeholder text, and that must keep working unchanged.

Parsing needs to be stricter than the shared sdf. SimpleDateFormat is lenient by default and rolls "2019-02-30" over into March. The plain parse(String) also ignores trailing characters. I use a separate parser with setLenient(false) and a ParsePosition, and accept the result only if the whole string was consumed. I leave sdf itself alone so formatting stays exactly as before. Both formats work in the device zone, so the parsed Date is local midnight. CalendarDay.from then lands on the same calendar day, and formatting it again gives back the original string when that string is zero-padded. An empty or null value skips parsing and is passed to setText as today. This matters because parsing null would throw.

Two examples. For setValue("2019-03-07"), the current code shows "2019-03-07" while getSelectedDate() and getValue() both return null. The new code stores a CalendarDay for 7 March 2019, shows "2019-03-07", and getValue() returns "2019-03-07". For setValue("2019-02-30") or setValue("Pick a date"), the text is shown and selectedDate stays as it was, exactly as now. The new imports are java.text.ParsePosition and java.util.Date. The setValue comment has to be rewritten, and the comment on getValue has to change because it no longer always returns null.

A test should check several things. A round trip of setValue then getValue should return the same string, and getSelectedDate should match that day. Impossible dates, trailing text and empty strings should leave selectedDate untouched. getValue should stay null on a fresh row. Callers that only construct the row, set the option and register a listener see no difference.

@@ -24,7 +24,9 @@
 import com.pelnono.android.view.productdetail.interfaces.SingleDateLayoutInterface;
 import com.pelnono.android.view.productdetail.listeners.RequestDatePickerListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProductDetailDateLayout extends LinearLayout implements SingleDateLayoutInterface {
 
@@ -103,15 +105,38 @@
 
     @Override
     public void setValue(String value) {
-        // Writes free text into the same view the date uses but leaves selectedDate unchanged, so
+        // A value in the same year-month-day form that getValue returns also restores
+        // selectedDate. Any other text is shown as it is and leaves selectedDate unchanged, so
         // the shown text and the stored date can differ.
+        Date parsed = parseDate(value);
+        if (parsed != null) {
+            setSelectedDate(CalendarDay.from(parsed));
+            return;
+        }
         binding.txtSelectDate.setText(value);
     }
 
     @Override
     public String getValue() {
-        // Always returns null; the date is read through getSelectedDate instead.
-        return null;
+        // Gives the selected date in year-month-day form, or null while no date is chosen.
+        if (selectedDate == null) {
+            return null;
+        }
+        return sdf.format(selectedDate.getDate());
+    }
+
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
